Trees built from NETCONF elements always contain every missing descendant the model knows about, down to the deepest leaf. One absent container near the top can therefore bring in a large empty subtree that nobody opens. We want to be able to limit how many levels of empty placeholder nodes are built below real data, and to fill in a placeholder further when the user opens it. Real data must always be copied in full, whatever the limit. A limit below one level should be refused. Code that sets no limit must get the same trees as today.

The tree builder treats every child name of an element in one of two ways. If the prototype has instances under that name, each is cloned without its children, attached to the copy and descended into. If it has none, an empty child is attached by name, flagged as generated, and then passed back into createEmptyChildrenRecursive as both copy and prototype. That second call is where the size comes from: a fresh empty child has no instances of anything, so each of its child names takes the generated path again, and so on until an element has no child names left.

Nothing in that recursion carries a notion of how far it has gone. The only stopping point is the bottom of the model. A missing container whose model has five child containers per level, four levels deep, gives 5 + 25 + 125 + 625 = 780 generated elements below it, before leaves are even counted. All of that is work and memory for placeholders, and in an editing tree most of them probably stay closed.

The limit has to count generated levels, not total depth. A plain depth limit measured from the root would cut off configuration that really exists on the device, and a tree used for editing must not drop that. So the number passed down means how many generated levels may still appear below the current element, and a real child starts again with the full allowance. Instances in the prototype are copied whatever the number is; only the branch that invents a child looks at it.

A limit alone would make the tree less useful, because a user who opens a cut-off container would find nothing in it. Hence the second half, expandGeneratedNode, which adds the missing children of a single element in place, using the same allowance. It checks each child name separately and does not simply refuse any element that already has children. That matters when one real child has been put into a cut-off container before it is opened: the siblings are still missing and should still appear, while the real child is left alone.

I cannot reach that result by calling createEmptyChildrenRecursive with the node as both arguments. That is safe today only because a freshly added child is empty. With a real child present, the first branch would clone that child and attach the clone to the very element being walked, duplicating data. So the creation of one generated child moves into a small helper, addGeneratedChild, shared by the copying recursion and the expansion, and the self-referencing call stays confined to an element that has just been created.

I keep the limit on the instance and take it in a constructor, because appendOtherNodes, generateTree and the expansion should all agree on it. Passing a number to each call would let one tree be built with one limit and opened with another. The existing no-argument constructor delegates with ALL_LEVELS, which is Integer.MAX_VALUE. Each generated level subtracts one, so no realistic model gets anywhere near zero and the result for present callers is the same tree as before. No public method that exists now changes its signature.

A limit below one is rejected with an IllegalArgumentException. At zero, missing children of real elements would not show at all, and generateTree would amount to a plain copy. At one or more, every missing direct child of a real element is always there to be seen and opened, which is the least an editing tree needs.

There is one less obvious case: a prototype that itself contains generated elements, for instance a limited tree passed through generateTree a second time. If those elements counted as real, each pass would hand them a new allowance and the tree would grow deeper every time. So an existing child flagged as generated gets the current allowance minus one, just as if it had been created in this pass. The number can fall below zero under branches that were expanded by hand; that is harmless, because the check is for more than zero and existing instances are copied regardless.

Take a real system element with a real hostname and no logging, where the model gives logging a child remote and remote a child address. Under the present lines the copy holds hostname plus three generated elements: logging, remote and address. With new TreeGenerator(1), system has an allowance of 1, so logging is added and entered with 0, and the tree stops there with one generated element. Calling expandGeneratedNode on logging then adds remote and returns true; calling it again returns false, since remote is now present. With new TreeGenerator() the allowance is 2147483647 and all three elements appear as they do now.

Now pass the one-level tree through the same generator again. The logging element is an instance this time, so it is cloned, and because the prototype child is flagged as generated it is entered with 1 - 1 = 0. No remote appears and the shape holds. Without that rule it would be entered with 1, and remote would turn up unasked.

Pruning should need no change in logic. Its comment says it deletes generated nodes that carry no real data below them, and a cut-off container is exactly such a node: flagged, empty, and of no interest to the device. I add a remark there, since an empty generated container can now mean that its children were never built, where before it meant the model had none. The overview comment at the top also gets a paragraph on the limit.

A test should pin the default first: for the system example, the unlimited tree contains logging, remote and address, all flagged. Then, with a limit of one, it should check that logging has no children, that a real element nested several levels down is still copied and gets its own missing children, that a second pass does not deepen the tree, and that expansion of a partly filled container keeps the real child single while adding its siblings. Finally, zero should be refused. The position of siblings added by expansion depends on how addChild orders them, which I would check before asserting any order.

@@ -4,6 +4,9 @@
  * child marked as generated, recursing through both kinds. appendOtherNodes does this for a whole
  * NodeSet. removeGeneratedNodesAndPersistConfigNodes later deletes generated branches that never
  * received real data, and cloneNodeSet copies a set element by element.
+ *
+ * The number of generated levels below real data can be limited. Real data is always copied in
+ * full, and expandGeneratedNode fills in a node where generation stopped.
  */
 package org.cyberix.ems.web.gui.module.netconf;
 
@@ -14,7 +17,26 @@
 
 public class TreeGenerator {
 
-    public TreeGenerator() {}
+    // No model is this deep, so generation only ends where the model does.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    // How many levels of generated nodes may follow below a real node.
+    private final int generatedLevels;
+
+    public TreeGenerator() {
+        this(ALL_LEVELS);
+    }
+
+    /**
+     * Limits generated branches to the given number of levels below real data, at least one.
+     */
+    public TreeGenerator(final int generatedLevels) {
+        if (generatedLevels < 1) {
+            throw new IllegalArgumentException(
+                    "At least one generated level is needed: " + generatedLevels);
+        }
+        this.generatedLevels = generatedLevels;
+    }
 
     public NodeSet appendOtherNodes(final NodeSet prototypes) throws Exception {
 
@@ -25,6 +47,21 @@
             empty.add(copy);
         }
         return empty;
+    }
+
+    /**
+     * Adds the missing children of a node in place, as deep as the limit allows. Children that
+     * are already there are left alone. Returns whether anything was added.
+     */
+    public boolean expandGeneratedNode(final Element node) throws Exception {
+        boolean expanded = false;
+        for (String cname : node.childrenNames()) {
+            if (!node.iterator(cname).hasNext()) {
+                addGeneratedChild(node, cname, generatedLevels);
+                expanded = true;
+            }
+        }
+        return expanded;
     }
 
     public NodeSet removeGeneratedNodesAndPersistConfigNodes(
@@ -42,7 +79,8 @@
         return toEditConfig;
     }
 
-    // Deletes generated nodes that carry no real data below them
+    // Deletes generated nodes that carry no real data below them. This includes nodes that are
+    // empty only because the level limit stopped generation there.
     private void removeGenerated(final NodeSet generatedWithData) {
         // Deletion waits until the loop ends so the children being iterated are not changed under
         // it. Example: a generated container whose only child is a generated empty leaf loses the
@@ -69,10 +107,10 @@
     }
 
     private void createEmptyChildrenRecursive(final Element emptyCopy,
-            final Element prototype) throws Exception {
+            final Element prototype, final int levels) throws Exception {
         // Copies the value, then handles each child name. If children exist, each one is cloned
-        // without its own children and recursed into. If none exists, one empty child is added by
-        // name, flagged as generated, and recursed into as its own prototype.
+        // without its own children and recursed into. If none exists, a generated child is added,
+        // provided that levels, the generated levels still allowed below this node, is not used up.
         emptyCopy.setValue(prototype.getValue());
         for (String cname : prototype.childrenNames()) {
             @SuppressWarnings("unchecked")
@@ -82,16 +120,27 @@
                     Element prototypeChild = it.next();
                     Element emptyChild = prototypeChild.cloneWithoutChildren();
                     emptyCopy.addChild(emptyChild);
-                    createEmptyChildrenRecursive(emptyChild, prototypeChild);
+                    // Real data gets the full limit again. A generated child uses up a level, so
+                    // that generating from a limited tree does not deepen it.
+                    int childLevels = prototypeChild.isGenerated()
+                            ? levels - 1 : generatedLevels;
+                    createEmptyChildrenRecursive(emptyChild, prototypeChild,
+                            childLevels);
                 }
-            } else {
-                emptyCopy.addChild(cname);
-                Element generatedEmptyChild = emptyCopy.getChild(cname);
-                generatedEmptyChild.setGenerated(true);
-                createEmptyChildrenRecursive(generatedEmptyChild,
-                        generatedEmptyChild);
+            } else if (levels > 0) {
+                addGeneratedChild(emptyCopy, cname, levels);
             }
         }
+    }
+
+    // Adds one empty child by name, flags it as generated and recurses into it as its own prototype
+    private void addGeneratedChild(final Element parent, final String cname,
+            final int levels) throws Exception {
+        parent.addChild(cname);
+        Element generatedEmptyChild = parent.getChild(cname);
+        generatedEmptyChild.setGenerated(true);
+        createEmptyChildrenRecursive(generatedEmptyChild,
+                generatedEmptyChild, levels - 1);
     }
 
     /**
@@ -100,7 +149,7 @@
      */
     public Element generateTree(Element prototype) throws Exception {
         Element uiRootElement = prototype.cloneWithoutChildren();
-        createEmptyChildrenRecursive(uiRootElement, prototype);
+        createEmptyChildrenRecursive(uiRootElement, prototype, generatedLevels);
         return uiRootElement;
     }
 }
